Today a query can only be cancelled through the Future it returns, so a screen that is closed has to collect every Future it ever started to drop its pending work. Otherwise queued requests keep running for a caller that is gone. The executor should let a caller cancel everything still outstanding in one call: either only the ordered queue, or the queue and the concurrent pool together. The caller chooses whether running tasks are interrupted and learns how many were cancelled. Cancelled tasks that never started do not reach their callbacks.

The class keeps two executors. A single-thread executor serves executeQueryInQueue, and a cached thread pool serves executeQuery. Both methods pass the Runnable straight to submit and hand back whatever Future it returns. After that the executor forgets the task. Nothing inside the class knows which tasks are still waiting or running, so the only handle for stopping one is the Future the caller happened to keep.

That is awkward for the queued path in particular. The single worker takes tasks strictly in order. If a screen sends five requests through executeQueryInQueue and then goes away, the four waiting ones still run one after another, and their results are posted through handleResult to a callback nobody needs. The pool has the same problem, only without the ordering. The subclasses OfflineQueryExecutor and OnlineQueryExecutor report through handleResult with their own mCallback, so the base class is where the work actually runs. That makes it the natural place to offer bulk cancellation.

I want the executor to track every task it accepts until that task ends, keeping one set for the queue and one for the pool. Then two public methods can cancel what is outstanding. cancelQueuedQueries handles the queue alone, and cancelAllQueries handles both. Each takes the usual mayInterruptIfRunning flag and returns how many futures actually switched to cancelled. The queue gets its own method because ordered work is the kind that piles up behind a long task. Pool work is often independent and may be worth letting finish.

For tracking, I build the FutureTask myself instead of calling submit. An anonymous subclass overrides done() and removes itself from its set. done() runs on every way out (normal completion, an exception, or cancellation), so the set only ever holds unfinished tasks and never grows without bound. The task goes into the set before execute is called. That way done() cannot run before the add and leave a stale entry behind. If execute rejects the task, I remove it again and rethrow, so the caller sees the same RejectedExecutionException that submit throws today. A null runnable still fails with a NullPointerException, because FutureTask checks its argument in the constructor.

The returned object keeps the same behaviour. submit on these executors wraps the runnable in a FutureTask with a null result, and I do the same, so get() still returns null, and cancel and isDone behave as before. The signatures of executeQuery and executeQueryInQueue do not change. The subclasses only call handleResult, which I leave alone, so they are unaffected.

I considered keeping the Future returned by submit and removing it from inside a wrapping Runnable. The wrapper cannot reach its own Future before submit returns, though, and a task cancelled before it starts would never run the wrapper, so it would never be removed. Overriding done() avoids both problems. Another option was to shut the executors down with shutdownNow. That kills the executor for good, and the instance would need a restart path. Cancelling futures leaves both executors usable.

The cancel helper copies the set under its lock and then cancels outside the lock. Cancelling fires done(), which removes from the same set, so iterating the live set would fail. Holding the lock while cancelling would also block worker threads that are finishing and trying to remove themselves. The sets are synchronized wrappers around HashSet, and the copy is taken inside synchronized (pending), as such wrappers require for iteration. A task that finishes between the copy and its cancel call just makes cancel return false, and that is why the count only includes real cancellations.

Here is an example. A is running on the queue while B and C wait. Today, without the three futures at hand, nothing can be done, and all three deliver results in turn. With the new code, cancelQueuedQueries(false) returns 3, because Future.cancel(false) on the running A still succeeds. A runs to completion and calls back as usual. B and C are marked cancelled while they still sit in the single-thread executor's internal queue. When the worker reaches them, FutureTask.run sees they are no longer new and returns at once, so anything submitted after them keeps its order. With cancelQueuedQueries(true) the count is 3 and A's thread is interrupted. Whether A stops depends on the runnable, and it may still post its result through handleResult. As a second example, two pool tasks are running and one queued task is waiting. cancelAllQueries(false) returns 3: the two pool tasks report cancelled even though they keep running, because Future.cancel(false) on a running task still succeeds, and the waiting task never starts.

One consequence has to be spelled out. A task cancelled before it starts never runs, so its IQueryCallback gets neither onCancel nor any other call. The executor only has the Runnable, not the callback, so it cannot send that message itself. The usual case is a caller that is leaving, which is fine with silence. A caller that needs onCancel has to raise it itself. I also update the header comment so it describes the tracking and bulk cancellation.

A test should check the following. First, the sets are empty again after tasks finish normally, finish with an exception, or are cancelled. Second, cancelQueuedQueries leaves pool tasks alone and returns the right count. Third, a task submitted after a bulk cancel still runs, and the queue keeps its order. Fourth, the returned Future's get() still yields null on success.

@@ -1,7 +1,9 @@
 /*
  * Runs query Runnables on background threads and hands each RequestResult back to an
  * IQueryCallback on a Looper thread. executeQuery runs work concurrently on a cached pool, while
- * executeQueryInQueue runs tasks one at a time in submission order. handleResult binds a
+ * executeQueryInQueue runs tasks one at a time in submission order. Both keep track of the tasks
+ * that have not finished yet, so a caller that goes away can cancel its pending work in bulk,
+ * either the ordered queue alone or everything. handleResult binds a
  * QueryHandler to the callback's Looper, or to the main Looper when the callback gives none, and
  * posts the result there, where its status picks which callback method runs.
  */
@@ -11,9 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.bribelia.android.global.businesslayer.provider.RequestResult;
 import ru.bribelia.android.global.util.ALog;
@@ -22,13 +31,15 @@
 	private static final String TAG = "global.datalayer.QueryExecutor";
 	private final ExecutorService mQueueExecutor = Executors.newSingleThreadExecutor();
 	private final ExecutorService mPoolExecutor = Executors.newCachedThreadPool(); 
+	private final Set<Future<?>> mPendingQueue = Collections.synchronizedSet(new HashSet<Future<?>>());
+	private final Set<Future<?>> mPendingPool = Collections.synchronizedSet(new HashSet<Future<?>>());
 	
 	protected QueryExecutor() {
 		
 	}
 
 	public Future<?> executeQuery(Runnable runnable) {
-		return mPoolExecutor.submit(runnable);
+		return submitTracked(mPoolExecutor, mPendingPool, runnable);
 	}
 	
 	/**
@@ -36,7 +47,55 @@
 	 * the previous one has ended.
 	 */
 	public Future<?> executeQueryInQueue(Runnable runnable) {
-		return mQueueExecutor.submit(runnable);
+		return submitTracked(mQueueExecutor, mPendingQueue, runnable);
+	}
+	
+	/**
+	 * Cancels every queued task that has not finished yet. Tasks that never started do not run and
+	 * do not reach their callbacks. Returns the number of tasks actually cancelled.
+	 */
+	public int cancelQueuedQueries(boolean mayInterruptIfRunning) {
+		return cancelPending(mPendingQueue, mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Cancels every unfinished task, both queued and pooled. Returns the number of tasks actually
+	 * cancelled.
+	 */
+	public int cancelAllQueries(boolean mayInterruptIfRunning) {
+		return cancelPending(mPendingQueue, mayInterruptIfRunning)
+				+ cancelPending(mPendingPool, mayInterruptIfRunning);
+	}
+	
+	private static Future<?> submitTracked(ExecutorService executor, final Set<Future<?>> pending, Runnable runnable) {
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null) {
+			@Override
+			protected void done() {
+				pending.remove(this);
+			}
+		};
+		pending.add(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			pending.remove(task);
+			throw e;
+		}
+		return task;
+	}
+	
+	private static int cancelPending(Set<Future<?>> pending, boolean mayInterruptIfRunning) {
+		List<Future<?>> snapshot;
+		synchronized (pending) {
+			snapshot = new ArrayList<Future<?>>(pending);
+		}
+		int cancelled = 0;
+		for (Future<?> future : snapshot) {
+			if (future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	protected static void handleResult(RequestResult<?> result, IQueryCallback callback) {
